When reading a cloud snapshot's contents throws an IOException, the load still records that snapshot's timestamp as loaded. Every later load then skips the snapshot as "already loaded". Once the load finishes, the next save writes this device's local state over cloud data it has never applied, so progress made on another device can be silently lost.

A failed read should leave the snapshot eligible for the next load. Save requests made after such a failure should retry the load instead of overwriting the cloud. Callers should also be able to ask whether the last load failed to read.

The class has one rule about ordering, and its save path states it: saving waits until a load has completed, so local state cannot overwrite cloud data that has not yet been read. `savePrefsToCloud2` enforces the rule only through `isLoaded()`. The loaded flag is cleared in `loadFromSavedGames` when a task starts and is set by the task when it finishes. The flag says that a load ran to completion. It does not say that the snapshot's data reached `DecoderHolder`.

The gap shows in `loadDataFromSnapshot`. When the timestamps make a snapshot eligible, the method reads the contents with `readFully()` inside a try block. On success it deserializes them and logs the event. An IOException is reported to `CrashHandler`, and then, after the catch, `CLOUD_LAST_LOAD_TS` is stored with the snapshot's last-modified timestamp either way. The comment there admits it: a snapshot whose read threw is still marked loaded and is skipped next time. That costs more than one missed load. The next save overwrites the cloud snapshot that was never read.

A concrete case: `CLOUD_LAST_SAVE_TS` is 1000, `CLOUD_LAST_LOAD_TS` is 1500, and the cloud snapshot written by another device has timestamp 2000. The condition holds (1000 < 2000 and 1500 != 2000), so the read is attempted. Today, if it throws, the load timestamp becomes 2000. The task probably still sets loaded afterwards. The next `savePrefsToCloud2` call then passes its checks and runs `saveSnapshot2`. Its load sees 2000 again, and the check fails because `lastLoadTimestamp != snapshotTimestamp` is false. The skip branch logs "data already loaded", and the save callback writes local bytes over the unread data.

With the change, the catch block stops early. It records that the read failed, logs an event through `Logger.logEvent` in the same form the success path uses, and returns before the timestamp is stored. `CLOUD_LAST_LOAD_TS` stays at 1500, so snapshot 2000 still passes the check on the next load. The comment above `putLong` now says the timestamp is stored only after the contents were read without an IOException. The successful path is unchanged: same read, same deserialization, same log text, same stored value.

The `deserialize` call stays inside the same try block. I do not know whether it declares IOException, and moving it out could break compilation or change which failures get reported. Keeping it in place means an IOException from either step is treated as "cloud data not applied". That is the right meaning for both. The report text "IOException during cloud load get data" is kept exactly.

Not storing the timestamp only fixes later loads. A save issued in between would still overwrite the cloud, because `isLoaded()` is probably true by then. So the class needs to remember that the last load failed to read, and `savePrefsToCloud2` needs to act on it. I am adding a volatile boolean next to `loaded`. It is volatile for the same reason `loaded` is: `loadDataFromSnapshot` is probably called on the load task's worker thread, while `savePrefsToCloud2` runs on the caller's thread.

When the flag is set, there are two options. The save could simply be dropped until something else triggers a load. But nothing in this class would trigger one, and a dropped save never recovers the unread data. The better option is to turn the save request into a plain reload: `loadFromSavedGames` with the activity's client and `instanceId`, and no result listener and no snapshot listener, exactly what `loadFromCloud` would start without a listener. Saves happen often, so using them as the retry trigger gives prompt recovery without timers. Once a reload reads the snapshot, the next save proceeds normally.

The retry check sits inside the `isLoaded()` branch on purpose. If a load is already running, loaded is false and the save is dropped exactly as today. Placing the check there keeps repeated saves from cancelling and restarting an in-flight load over and over. If the failing task does not set loaded at all, no retry happens from a save. That case still has to be checked against `CloudLoadTask`, but it would be no worse than today, since saves are blocked then anyway.

The retry passes a null `LoadResultListener`. The caller who started the failed load has probably been answered already. Keeping its listener in a singleton would also hold on to its activity, since `CloudUpdateListener` is built around one. Data applied by the retry goes through `DecoderHolder` like any other load.

The flag is reset in `loadFromSavedGames`, next to `loaded = false`, so each load starts clean and only failures during that load count. A reset-per-load flag handles conflicts well. `CloudLoadTask` calls `loadDataFromSnapshot` once for the conflicting snapshot and once for the chosen one. If either read fails, the flag stays true for that load, because nothing clears it on a later success within the same load. If the retry then finds the conflict already resolved and the remaining snapshot already loaded, the skip branch runs, the flag stays false, and saves resume. The conflict copy's data is then lost, exactly as today. Loads where no snapshot is delivered never set the flag.

One case stays as it is: a save whose own load fails to read. `saveSnapshot2` resets the flag through `loadFromSavedGames`. If the read inside that load throws, `SaveSnapshotCallback` still calls `writeSnapshot2` and awaits the commit. That write belongs to the callback, and `writeSnapshot2` must return a `PendingResult` for it to await, so refusing there would mean changing the callback. I leave it alone. The protection covers every save requested after a failed read, and the load timestamp is no longer poisoned either way.

For callers and tests I am adding a public getter beside `isLoaded()` that reports the flag. `isLoaded()` itself keeps its meaning. `StartupAdWaiter` and `PlayGamesTest` wait on it, and making it false after a read failure would stall startup logic. The class comment and the `loadFromSavedGames` comment change to describe the new rule, and the comment in `savePrefsToCloud2` now explains why a failed read turns a save into a reload.

A test should pin down four things. First, an IOException from `readFully()` leaves `CLOUD_LAST_LOAD_TS` unchanged and sets the flag. Second, a second `loadDataFromSnapshot` with the same snapshot attempts the read again instead of taking the skip branch. Third, `savePrefsToCloud2` with loaded true and the flag set starts a load with no snapshot listener, and the save callback never runs. Fourth, a successful reload clears the flag so the next save writes.

@@ -4,7 +4,9 @@
  * whose SaveSnapshotCallback writes once the snapshot opens without conflict. loadFromSavedGames
  * keeps at most one CloudLoadTask, cancelling the previous one. loadDataFromSnapshot applies
  * snapshot bytes via DecoderHolder, guarded by save and load timestamps kept in the default prefs
- * store. The loaded flag, cleared per load and set by the task, gates saving.
+ * store. The loaded flag, cleared per load and set by the task, gates saving. A snapshot whose
+ * contents cannot be read is not recorded as loaded; until a later load reads it, save requests
+ * restart the load instead of writing over it.
  */
 package game;
 
@@ -39,6 +41,13 @@
      */
     boolean autoDisconnect = true;
 
+    /**
+     * Set when the current load could not read a snapshot's contents, so cloud data that may be
+     * newer than the local state has not been applied. Cleared when each load starts. While set,
+     * savePrefsToCloud2 reloads instead of saving. Volatile for the same reason as loaded.
+     */
+    volatile boolean cloudReadFailed = false;
+
     private CloudSaveUtil() {
     }
 
@@ -54,6 +63,15 @@
             // Saving waits until a load has completed, so local state cannot overwrite cloud data
             // that has not yet been read.
             if (isLoaded()) {
+                if (cloudReadFailed) {
+                    // The last load could not read the cloud snapshot; writing now would replace
+                    // data this device has never applied, so the load is retried instead.
+                    if (Logger.debugEnabled) {
+                        Logger.verbose("CloudSaveUtilForSavedGa", "CloudSaveUtil: save skipped, retrying load after failed snapshot read");
+                    }
+                    loadFromSavedGames(activity.getApiClient(), activity.instanceId, null, null);
+                    return;
+                }
                 if (Logger.debugEnabled) {
                     Logger.verbose("CloudSaveUtilForSavedGa", "CloudSaveUtil.initiateSaveToCloud");
                 }
@@ -118,8 +136,10 @@
         if(Logger.debugEnabled){
             Logger.verbose("CloudSaveUtilForSavedGa", "CloudSaveUtil("+actId+").loadFromSavedGames");
         }
-        // Cleared before the new task starts, so saves wait until this load completes.
+        // Both are cleared before the new task starts, so saves wait until this load completes
+        // and a read failure from an earlier load does not outlive the load that retries it.
         loaded = false;
+        cloudReadFailed = false;
         if(loadTask != null){
             loadTask.cancelLoad();
         }
@@ -134,7 +154,9 @@
 	/**
 	 * Applies a snapshot only if it is a conflict copy or newer than the last save, and differs
 	 * from the last loaded one. Example: lastSave 1000 and lastLoad 1500 with snapshot 1500 is
-	 * skipped as already loaded; snapshot 2000 is applied and lastLoad becomes 2000.
+	 * skipped as already loaded; snapshot 2000 is applied and lastLoad becomes 2000. If reading
+	 * snapshot 2000 fails, lastLoad stays 1500, the snapshot stays eligible for the next load and
+	 * the read failure is recorded so that saves reload first.
 	 */
 	final void loadDataFromSnapshot(Snapshot snapshot, int actId, boolean isConflict) {
         if (Logger.debugEnabled) {
@@ -158,9 +180,13 @@
                 }
             } catch (IOException e) {
                 CrashHandler.report(new RuntimeException("IOException during cloud load get data", e));
+                // The load timestamp is left as it was, so this snapshot stays eligible on the next
+                // load, and later save requests reload instead of writing over it.
+                cloudReadFailed = true;
+                Logger.logEvent(this, actId, "CloudSaveUtil(" + actId + "): Load data from cloud failed: conflict=" + isConflict + ", lastSaveTimestamp=" + lastSaveTimestamp + ", lastLoadTimestamp=" + lastLoadTimestamp + ", snapshotTimestamp=" + snapshotTimestamp);
+                return;
             }
-            // Stored after the catch, so a snapshot whose read threw IOException is still marked
-            // loaded and is skipped next time.
+            // Stored only after the contents were read without an IOException.
             PrefsRegistry.getDefaultStore().putLong("CLOUD_LAST_LOAD_TS", snapshot.getMetadata().getLastModifiedTimestamp());
         }else{
             if (Logger.debugEnabled) {
@@ -185,4 +211,12 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * True when the most recent load could not read a cloud snapshot's contents; cleared when the
+	 * next load starts.
+	 */
+	public boolean isCloudReadFailed() {
+		return cloudReadFailed;
+	}
 }
